Callers of the ticket handler cannot tell whether a response actually worked. The server's "success" value is read and thrown away. When the response has no "endUserBookingAndDetail" object, or it is null, the handler still hands back an empty booking that looks like a real one. Callers should be able to ask whether the last processed response reported success and whether it really carried a booking. Today a failed or empty reply shows up as a blank ticket instead of an error. Existing use of the getters and setters must keep working as it does now.

The handler's `process` loop walks the top-level JSON object. It does four things with the fields it meets. For the name "success" it calls `skipValue` and moves on. For any null value it skips the value and keeps the empty `EndUser_BookingAndDetail` that was created before parsing started. For "endUserBookingAndDetail" it decodes the object with Gson into the shared field. Everything else is skipped. So after `process` returns, the only thing a caller can inspect is `getBookingAndDetail()`, and it is never null at that point.

That is the gap. A reply like {"success":false} leaves the caller holding a fresh, empty `EndUser_BookingAndDetail`. So does {"success":true,"endUserBookingAndDetail":null}. The same happens for a reply with an error message and no booking at all. None of these can be told apart from a booking whose fields happen to be unset. The server's own verdict is in the stream, but the handler discards it on purpose. A screen that downloads a ticket can only guess from field values whether something went wrong.

I want two pieces of state about the last processed response. The first is the "success" value as the server sent it, or an unknown state when it was absent or unreadable. The second is a flag that becomes true only when an "endUserBookingAndDetail" object was actually decoded. I keep the success value as a nullable `Boolean` named `responseSuccess`. I expose it through `getResponseSuccess()`, plus a convenience `isSuccess()` that is true only for an explicit true. The decode flag is `bookingAndDetailReceived`, exposed as `hasBookingAndDetail()`.

I could also stop returning the empty instance and return null when nothing was decoded. That would change what `getBookingAndDetail` gives today. The test that reads a booking id through it, and the UI code that round-trips data through `setDirtyData` and `getBookingAndDetail`, rely on the field's current behaviour. Splitting the shared field into separate "response" and "dirty" slots is out for the same reason: those callers set dirty data and read it straight back as the booking. So the shared field and its semantics stay exactly as they are. The new flags sit beside it and only add information.

Reading the "success" value needs some tolerance. It is most likely a JSON boolean, but I do not want the whole parse to fail if a server sends "true" as a string or 1 as a number. A small private helper, `readSuccess`, peeks at the token. A BOOLEAN becomes its value. A STRING is trimmed and accepts true/false case-insensitively, or "1"/"0". Any other string gives null. A NUMBER counts as success when it is non-zero; I read it with `nextDouble` so a fractional value cannot throw the way `nextInt` could. Null, objects and arrays are consumed with `skipValue` and leave the flag null. Each branch consumes exactly one value, so the loop stays aligned on the next name just as it does with the plain skip today.

The "success" check comes before the generic null check in the loop, so the helper has to handle a null value itself. That is why its fallback is `skipValue` returning null. If "success" appears twice, the later value wins. That matches how repeated "endUserBookingAndDetail" objects already overwrite the field.

Setting the received flag goes right after the `gson.fromJson` assignment inside the decode loop. If Gson throws, the assignment and the flag both stay untouched. A null "endUserBookingAndDetail" never reaches that loop, because the earlier null branch skips it. So the flag correctly stays false in that case, while the empty instance is kept as before.

Both flags must be reset where `process` replaces the field, before parsing begins. Otherwise a second `process` call on the same handler would report the previous response's verdict. The comment there says prior dirty data is lost even if parsing fails, and it now has to mention the flags too. One consequence: if an `IOException` is rethrown as a `RuntimeException` halfway through, the flags describe only what was read before the failure. In practice that means success may be set while the booking flag is still false. The exception tells the caller not to trust either.

The setters need a decision as well. `setBookingAndDetail` and `setDirtyData` replace the same field, and after that the held object no longer comes from the last response. Leaving `hasBookingAndDetail()` true after someone sets dirty data would be misleading. So both setters clear the two flags. The UI paths that call `setDirtyData` and then `getBookingAndDetail` still get back the object they passed in. They never read the flags, so nothing changes for them.

The class header comment says the handler skips the other fields. That stops being true for "success", so the header gets rewritten. The new version names the kept value, the two questions callers can now ask, and the fact that the setters clear the flags. The field comments spell out exactly when each flag holds, so nobody has to work it out from the loop. `getDirtyData`, `getMaxSyncState` and `makeContentProviderOperations` are untouched, and the JSON sent out is unchanged because the flags are not part of the serialized model.

Two examples. For {"success":true,"endUserBookingAndDetail":{...}}, today the caller gets the decoded booking and nothing else. With the new code it also gets `isSuccess()` true, `getResponseSuccess()` TRUE and `hasBookingAndDetail()` true. For {"success":"false","endUserBookingAndDetail":null}, today the caller gets an empty booking with no hint of failure. Now it still gets the same empty instance, but with `getResponseSuccess()` FALSE, `isSuccess()` false and `hasBookingAndDetail()` false. A reply with no "success" field at all yields null and false.

A test should pin down several cases. The existing booking-id assertion must keep passing, now alongside `hasBookingAndDetail()` being true. A string "success" value, a numeric 0, and a null value should each map as described. A null booking object should leave the received flag false while `getBookingAndDetail()` is still non-null. Calling `setDirtyData` after `process` should clear both flags. A second `process` on a reply without "success" should report null rather than the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Reads the "endUserBookingAndDetail" object from a JSON response into one
- * EndUser_BookingAndDetail and skips the other fields. The same field holds the outgoing data, so
- * process, setBookingAndDetail and setDirtyData all replace what getDirtyData serializes and what
- * getBookingAndDetail returns. The handler adds no content provider operations and reports a sync
+ * EndUser_BookingAndDetail and skips the other fields, except "success", whose value is kept so
+ * callers can tell whether the server accepted the request. Callers can also ask whether the
+ * response really carried a booking, since a missing or null object leaves an empty instance.
+ * The same field holds the outgoing data, so process, setBookingAndDetail and setDirtyData all
+ * replace what getDirtyData serializes and what getBookingAndDetail returns; the two setters also
+ * clear the response flags. The handler adds no content provider operations and reports a sync
  * state of zero.
  */
 package com.wellevex.shwemannthu.io;
@@ -33,12 +36,36 @@
      */
     private EndUser_BookingAndDetail euBookingAndDetail = null;
 
+    /**
+     * The "success" value of the last processed response, or null when it was absent, null or
+     * unreadable, or when the data was set directly afterwards.
+     */
+    private Boolean responseSuccess = null;
+
+    /**
+     * True only when the last processed response decoded an "endUserBookingAndDetail" object and
+     * nothing has replaced it since.
+     */
+    private boolean bookingAndDetailReceived = false;
+
     public TicketHandler(Context context) {
         super(context);
     }
 
     public EndUser_BookingAndDetail getBookingAndDetail() {
         return euBookingAndDetail;
+    }
+
+    public boolean hasBookingAndDetail() {
+        return bookingAndDetailReceived;
+    }
+
+    public Boolean getResponseSuccess() {
+        return responseSuccess;
+    }
+
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(responseSuccess);
     }
 
     @Override
@@ -60,9 +87,11 @@
 
     @Override
     public void process(InputStream is) {
-        // Replaced before parsing starts, so any previously set dirty data is lost even if the
-        // response lacks the field or parsing fails.
+        // Replaced before parsing starts, together with the response flags, so any previously set
+        // dirty data is lost even if the response lacks the field or parsing fails.
         euBookingAndDetail = new EndUser_BookingAndDetail();
+        responseSuccess = null;
+        bookingAndDetailReceived = false;
         Gson gson = new Gson();
         try {
             JsonReader jsonRdr = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -73,7 +102,7 @@
                 String objName = jsonRdr.nextName();
 
                 if (objName.equals("success")) {
-                    jsonRdr.skipValue();
+                    responseSuccess = readSuccess(jsonRdr);
                     continue;
                 }
 
@@ -90,6 +119,7 @@
                     // happens.
                     while (jsonRdr.hasNext() && jsonRdr.peek() != JsonToken.NAME) {
                         euBookingAndDetail = gson.fromJson(jsonRdr, EndUser_BookingAndDetail.class);
+                        bookingAndDetailReceived = true;
                     }
                 } else {
                     // Unknown fields are skipped whole, whether object, array or scalar.
@@ -109,11 +139,42 @@
         }
     }
 
+    /**
+     * Reads one "success" value. Booleans are taken as they are, strings accept true/false in any
+     * case or "1"/"0", and numbers count as success when non-zero. Anything else is consumed whole
+     * and gives null.
+     */
+    private Boolean readSuccess(JsonReader jsonRdr) throws IOException {
+        JsonToken token = jsonRdr.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonRdr.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String value = jsonRdr.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            return jsonRdr.nextDouble() != 0;
+        }
+        jsonRdr.skipValue();
+        return null;
+    }
+
     public void setBookingAndDetail(EndUser_BookingAndDetail bookingAndDetailResponse) {
         euBookingAndDetail = bookingAndDetailResponse;
+        responseSuccess = null;
+        bookingAndDetailReceived = false;
     }
 
     public void setDirtyData(EndUser_BookingAndDetail dirtyData) {
         euBookingAndDetail = dirtyData;
+        responseSuccess = null;
+        bookingAndDetailReceived = false;
     }
 }
